Blinking a lamp to identify it cannot be interrupted: once started, all six frames go out over about 2.5 seconds, even if the user has already moved on. Callers need a way to end blinking early, including a blink still waiting for its connection. A lamp stopped midway must return to the state it had when the blinking began. That has to hold when other requests go out meanwhile, so each blink must stay with the lamp and device it was requested for. A blink nobody stops should keep today's frames and pacing.

The twinkle is a fixed script at present. TwinkleWorker reads the light's state once, then sends six frames with Thread.sleep(500) between them, and nothing in that sequence looks at any outside signal. The only thing that cuts it short is an InterruptedException, and SEND_TWINK hands a fresh worker to ThreadManger without keeping a reference, so no caller has anything to interrupt. The home screen starts a twinkle for a chosen light, and a user who has spotted the lamp still waits out the rest.

Stopping is more than dropping the remaining frames, because the frames come in pairs. In state 0 the first of each pair carries COLOR_ON and the second COLOR_OFF, and state 1 is the mirror image. Quitting after the first half of a pair leaves the lamp opposite to how the user had it. So the place to stop is between pairs, never inside one.

That also settles how to write the loop. I fold the two hand-unrolled branches into three passes, each sending the frame that switches away from the current state, sleeping 500 ms, then sending the frame that switches back. The stop check sits just before the switching-away frame. Once a pass has begun, its second frame is still sent, so restoring needs no separate code path and no memory of how many frames have gone out.

For the signal I considered keeping the latest worker in a field and setting a flag on it. That loses track as soon as two twinkles overlap, since the field only knows the newer one. It also misses a request that has no worker yet because the device is still reconnecting. A counter handles both: each worker remembers the value of mTwinkleRound at creation, stopTwinkle increments it, and any worker whose remembered value differs ends at its next check. One call stops every twinkle requested before it, and a twinkle requested afterwards picks up the new value and runs normally.

When the worker is created therefore matters. Today it is built when SEND_TWINK is handled, which may be well after the request if connectDevice has to finish first. A worker built there would pick up the already incremented counter and blink despite the stop. I build it in sendTwinkleData before the connection check and carry it as the message's obj, on both the immediate branch and the successful-connect branch. The handler then only casts msg.obj and executes it.

The restoring frame brings a second problem into view. The present worker takes its target from the shared mDevice on every frame, and a new request can replace that field at any time. Suppose a twinkle through device A has just sent COLOR_ON, and the user stops it and sends a command to device B. The COLOR_OFF due 500 ms later would be addressed to B, and the lamp would stay on. Ending the twinkle to do something else is exactly the case this feature is for, so the worker has to hold its own device, as WorkerMulte already does.

The same reasoning applies to the light. It lives in a shared field that is only read once run() starts, so two quick requests can both end up blinking the second lamp. With light and device passed to the constructor, each request blinks its own lamp. The light field then has no reader left, and its place goes to the counter. The assignment to mDevice in sendTwinkleData stays, because the reconnect check uses it and CONNECT_DEV reconnects whatever it holds. The comments on mDevice and at the top of the class need to say that a twinkle no longer depends on the shared target.

Take a light in state 0 with its first frame at 0 ms, and a user who wants it to stop at 700 ms. The present code sends COLOR_ON at 0, 1000 and 2000 ms and COLOR_OFF at 500, 1500 and 2500 ms regardless. With the new code, COLOR_ON goes out at 0 and COLOR_OFF at 500, the check at 1000 finds the counter changed, and the worker ends with the lamp off. If the stop comes at 1200 ms instead, the second pass is under way, so COLOR_OFF still goes out at 1500 and the check at 2000 ends it.

For a request still waiting on the connection, say the worker is created with round 0 and stopTwinkle moves the counter to 1 before connectCallback reports success. SEND_TWINK is still posted and the worker still executes, but its first check fails and it sends nothing. I leave the connection attempt alone, since a reconnected device does no harm and cancelling it would need support from DeviceManager.

Threading is light. sendTwinkleData and stopTwinkle both hold the instance lock, so creating a worker and incrementing the counter cannot interleave. The worker reads the counter from a pool thread without that lock, so the field is volatile. A stop can land in the instant between the check and the switching-away frame, in which case one more pair goes out, which still leaves the lamp as it was. An interrupt behaves as it does now and can leave a pair half finished.

One limit remains. Timed-out twinkle frames are retried through SEND_LINKAGE, so a late retry of a switching-away frame could arrive after the restoring one. That risk exists today with or without a stop, and closing it would mean changing the retry path that linkage sends use as well. I keep it out of this work. States other than 0 and 1 still send nothing.

Tests should pin the frame order for states 0 and 1 when nobody stops: six frames, alternating, ending on COLOR_OFF and COLOR_ON respectively. They should also cover a stop during the first pass giving exactly two frames, a stop before the connection succeeds giving none, and a fresh request after a stop giving all six. The last case worth having is a sendPipe to another device in mid-pass, where the restoring frame must still go to the twinkle's own device. The screens that should call stopTwinkle still have to be chosen.

@@ -6,7 +6,7 @@
  * ThreadManger that call send. The SDK listener posts each result back through the same Handler,
  * where timeouts and some errors are retried once. Since every caller shares the fields, a new
  * request replaces the data, device, callback and requestCode of any earlier one that has not run
- * yet.
+ * yet. A twinkle is the exception: it keeps the light and device it was requested for.
  */
 package com.lorlatix.intelligentlight.net;
 
@@ -76,13 +76,14 @@
      */
     private int requestCode;
     /**
-     * Target of the plain path and the twinkle frames, and the device reconnected on CONNECT_DEV.
+     * Target of the plain path, and the device reconnected on CONNECT_DEV.
      */
     private ControlDevice mDevice;
     /**
-     * Only read by TwinkleWorker.
-     */
-    private EFDeviceLight light = null;
+     * Incremented by stopTwinkle. A TwinkleWorker created under an older value ends at its next
+     * check. Volatile because workers read it without the instance lock.
+     */
+    private volatile int mTwinkleRound = 0;
 
     private XlinkClient() {
     }
@@ -222,12 +223,21 @@
     }
 
     /**
+     * 停止闪烁
+     * Ends every twinkle requested so far, including one still waiting for its connection. A lamp
+     * that is switched away from its own state at this moment still gets the frame that switches
+     * it back.
+     */
+    public synchronized void stopTwinkle() {
+        mTwinkleRound++;
+    }
+
+    /**
      * 需要闪烁的数据
      */
     public synchronized void sendTwinkleData(EFDeviceLight light, int requestCode) {
         // The callback is cleared, so SEND_PRE, SEND_CANCEL and SEND_END for a twinkle reach no
         // listener.
-        this.light = light;
         mSendCallback = null;
         this.requestCode = requestCode;
         mHandler.sendEmptyMessage(SEND_PRE);
@@ -243,18 +253,20 @@
                 mHandler.sendEmptyMessage(SEND_CANCEL);
                 mHandler.obtainMessage(RESULT_MSG, App.getAppResources().getString(R.string.please_select_device)).sendToTarget();
             } else {
+                // Created before any reconnect, so a stopTwinkle during the wait applies to it.
+                final TwinkleWorker worker = new TwinkleWorker(light, mDevice);
                 // This is the reverse of the other entry points' check: send at once when the
                 // state is not 3 and the MAC matches. Otherwise reconnect, and on a failed connect
                 // nothing is posted.
                 if (mDevice.getXDevice().getDevcieConnectStates() != 3 && App.getInstance().getCurrentDeviceMac().equals(mDevice.getMacAddress())) {
-                    mHandler.sendEmptyMessage(SEND_TWINK);
+                    mHandler.obtainMessage(SEND_TWINK, worker).sendToTarget();
                 } else {
 
                     DeviceManager.getInstance().connectDevice(App.getInstance().getCurrentActivity(), mDevice, new IDeviceConnectCallback() {
                         @Override
                         public void connectCallback(boolean suc, ControlDevice device) {
                             if (suc) {
-                                mHandler.sendEmptyMessage(SEND_TWINK);
+                                mHandler.obtainMessage(SEND_TWINK, worker).sendToTarget();
                             }
                         }
                     });
@@ -451,7 +463,7 @@
                 // The twinkle frames go through the three-argument send, so their timeouts retry
                 // through SEND_LINKAGE.
                 App.getInstance().setRequestCode(requestCode);
-                ThreadManger.execute(new TwinkleWorker());
+                ThreadManger.execute((TwinkleWorker) msg.obj);
                 break;
             case CONNECT_DEV:
                 // this is the connect listener, so a successful reconnect leads to SEND_START,
@@ -491,48 +503,43 @@
     }
 
     /**
-     * Queues six frames 500 ms apart, about 2.5 seconds in all. State 0 starts with COLOR_ON and
-     * ends with COLOR_OFF; state 1 starts with COLOR_OFF and ends with COLOR_ON. Any other state
-     * sends nothing. Each send call returns before its result arrives, so the sleeps alone set the
-     * pacing. An interrupt stops the remaining frames.
+     * Queues three pairs of frames 500 ms apart, about 2.5 seconds in all. State 0 starts with
+     * COLOR_ON and ends with COLOR_OFF; state 1 starts with COLOR_OFF and ends with COLOR_ON. Any
+     * other state sends nothing. Each send call returns before its result arrives, so the sleeps
+     * alone set the pacing. stopTwinkle ends it between pairs; an interrupt stops the remaining
+     * frames at once.
      */
     class TwinkleWorker implements Runnable {
+        private final EFDeviceLight light;
+        private final ControlDevice device;
+        private final int round = mTwinkleRound;
+
+        public TwinkleWorker(EFDeviceLight light, ControlDevice device) {
+            this.light = light;
+            this.device = device;
+        }
+
         @Override
         public void run() {
             int state = light.getDeviceState();
             // The light's MAC hex string is converted to bytes once and reused in every frame.
             byte[] macData = ByteUtils.hexStringToBytes(light.getDeviceMac());
-            if (state == 0) {
+            if (state == 0 || state == 1) {
                 try {
-                    // Each frame is built from length 40, the change-color prefix, the light's MAC
-                    // bytes and the on or off suffix. It is passed straight to send.
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_ON));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_OFF));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_ON));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_OFF));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_ON));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_OFF));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (state == 1) {
-                try {
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_OFF));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_ON));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_OFF));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_ON));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_OFF));
-                    Thread.sleep(500);
-                    send(false, mDevice, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,Prefix.COLOR_ON));
+                    for (int i = 0; i < 3; i++) {
+                        if (i > 0) {
+                            Thread.sleep(500);
+                        }
+                        // Checked only here, so a pair once begun always switches the lamp back.
+                        if (round != mTwinkleRound) {
+                            break;
+                        }
+                        // Each frame is built from length 40, the change-color prefix, the light's
+                        // MAC bytes and the on or off suffix. It is passed straight to send.
+                        send(false, device, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,state == 0 ? Prefix.COLOR_ON : Prefix.COLOR_OFF));
+                        Thread.sleep(500);
+                        send(false, device, ByteUtils.append(40,Prefix.CHANGE_COLOR_DEVICES,macData,state == 0 ? Prefix.COLOR_OFF : Prefix.COLOR_ON));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
